The weekly timetable grid leaves out any class that does not start exactly on the hour. A course starting at 08:30 has its start time compared with the literal row key "08:00 " and never appears anywhere, even though the end of the hour range is already rounded up for classes that end mid-hour. A course with no start time at all breaks the whole table.

Each course should appear in the row of the hour it starts in, whatever its minutes. A course without a readable start time should be skipped rather than stop the grid from being drawn.

The six near-identical day branches should become one shared path, so the column order is defined once.

CreateTable builds one row per hour from Min_time1 to Max_time1 inclusive. Each row starts with an hour label made by formatting the hour as two digits and appending ":00 ". It then walks an index i from 0 to 5, and each value has its own branch for Sunday, Monday, Tuesday, Wednesday, Thursday and Saturday. Every branch loops over its day list. It compares getStart_time() with that same "HH:00 " string using equals, adds a gold cell for the first match and breaks, or adds a white empty cell when nothing matches. A final else adds an empty cell, but it cannot be reached, because i never leaves 0 to 5.

The exact string comparison is the problem. Only a start time that is character for character "08:00 " lands in the 08 row. "08:30 " matches no row, and neither does "08:00" without the trailing space or "8:00 ". Such a course is silently dropped from the grid. The online response handler already assumes classes can end mid-hour: when the minutes after the colon of Max_time are not "00", it adds one to the end hour so the last row covers the class. A class that starts mid-hour gets no such treatment and simply vanishes.

The second weakness is a null start time. getStart_time().equals(...) throws a NullPointerException before either setAdapter call runs. On the online path that happens inside the try, so the catch shows noData and neither grid gets an adapter. On the offline path CreateTable is called from onLoadFinished with nothing around it, so the exception probably escapes to the main thread.

I want a course matched by the hour it starts in, not by an exact string. The existing code already reads hours this way for the range: Integer.valueOf(Utils.before(time, ":")). I reuse the same call on the trimmed start time, so the row a course falls into is worked out the same way as the rows themselves. A small helper returns that hour, or -1 when the start time is null or the text before the colon does not parse. Integer.valueOf also throws NumberFormatException for a null argument, so a single catch covers an empty or odd result from Utils.before. Rows run from Min_time1 upward and the loop counter q is never -1 for a real range, so -1 matches no row.

The six branches are the same code copied with a different list each time, and the per-hour change would have to be made six times. Instead I put the six day lists into one ordered list before the hour loop: Sunday, Monday, Tuesday, Wednesday, Thursday, Saturday. That is the order of the header cells added just above it. The inner loop then adds one cell per entry, using a second helper that returns either the gold cell for the first matching course or the white empty cell. The cells themselves stay as they are. A matching course gives WeekViewItem.createRow with its name, or "" when the name is null, the course item itself and "#c2a851". No match gives createRow("", null, "#ffffff"). The dead else disappears with the branches.

I considered keeping the branches and only swapping the six conditions for a call to the hour helper. That is the smaller change, but it keeps six copies of the same loop and a column order that exists only as branch numbering. The comment above the header today has to warn that the header order must match "the order of the day branches below". With one ordered list of day columns, that warning points at a single place, and adding or reordering a column cannot desynchronise the cell count of a row.

The row width stays correct by construction. Every row adds the hour label plus exactly one cell per day column, which is 1 + 6 = 7 items, and that fits the seven-span GridLayoutManager. The hour label keeps its old format, "%02d" plus ":00 ", so 8 still shows "08:00 ". Only its comment needs rewording, because it no longer doubles as the match key.

Here is a concrete case. A Sunday course starts at "08:30 ", and the response gives Min_time "08:00" and Max_time "09:30", so the range is 8 to 10. Today the Sunday column compares "08:30 " with "08:00 ", "09:00 " and "10:00 ", all unequal, so all three Sunday cells are white and the course is gone. With the new code the helper reads 8 from "08:30 ". The cell in the 08 row is gold with the course name, and the 09 and 10 cells stay white. The grid still holds 3 rows of 7, 21 items.

A second case is a Tuesday entry whose start time is null. Today, on the online path, the equals call throws as soon as the Tuesday column is reached. No adapter is set and noData becomes visible, so one bad record hides every other course. With the new code the helper returns -1 for that entry and the entry is skipped. The rest of the week is drawn and noData stays hidden. On the offline path the same entry no longer risks an uncaught exception out of onLoadFinished.

There is one behaviour shift to be aware of. Several courses on the same day can now share an hour where before only one of them could match. Entries at "08:00 " and "08:30 " on Monday both read as hour 8, and the first in list order takes the cell, as break did before. If the 08:30 entry comes first in the list, it now fills the cell where the 08:00 entry used to. The list order comes from the course list handed to newInstance and split in onCreate, and I leave it as it is. Showing several courses in one cell would need a different cell and adapter contract, and that is outside this change.

Courses starting before Min_time1 or after Max_time1 still get no row, exactly as now. The server's minimum and maximum are presumably derived from the same courses, so this should not happen in practice. Day codes outside 1 to 6 still land in no list. The field comment on the day lists remains true, and I extend it to say which column order CreateTable uses.

Callers are unaffected. The adapter class calls WeekViewFragment.newInstance(mcontext, mStudentSemestersCoursesWeeklyItems), and newInstance, onCreate and the field names stay as they are. The new helpers are private. Nothing stored changes: insert_min_max_time and the loader path still carry the same two hour values, and the request is untouched.

The comments need attention. The CreateTable javadoc describes the cells of each row, so I add that a course sits in the row of its start hour, including mid-hour starts. The header comment should refer to the column list rather than to branches. The per-course matching comments that lived in the Sunday branch move into the helper's javadoc, reworded for the hour-based rule.

A test should pin down several things. A start time of "08:30 " must fill the 08 row. "08:00 " and "08:00" must both fill the 08 row. A null or unparsable start time must leave its column white without stopping the other cells. Every row must contain exactly seven items, in the order label, Sunday, Monday, Tuesday, Wednesday, Thursday, Saturday. When two courses share an hour on one day, the first in list order must win. The 8 to 10 example should give 21 items, with only the Sunday 08 cell gold.

@@ -84,8 +84,9 @@
     private ArrayList<StudentSemestersCoursesWeeklyItem> mStudentSemestersCoursesWeeklyItems=new ArrayList<>() ;
 
     /**
-     * Per-day lists read by CreateTable; an entry whose day code is outside 1 to 6 lands in none
-     * of them and never appears in the grid.
+     * Per-day lists read by CreateTable, which lays them out as columns in the order Sunday,
+     * Monday, Tuesday, Wednesday, Thursday, Saturday; an entry whose day code is outside 1 to 6
+     * lands in none of them and never appears in the grid.
      */
     ArrayList<StudentSemestersCoursesWeeklyItem> mCoursesWeeklySundayItems=new ArrayList<>() ;
     ArrayList<StudentSemestersCoursesWeeklyItem> mCoursesWeeklyMondayItems=new ArrayList<>() ;
@@ -304,14 +305,15 @@
      * Rebuilds both grids for the hours Min_time1 to Max_time1 inclusive, clearing both lists
      * first so a repeated call replaces the grid instead of appending to it. For 08 to 10 the loop
      * makes three rows of seven cells, 21 items: each row is an hour label followed by Sunday,
-     * Monday, Tuesday, Wednesday, Thursday and Saturday cells. If Min_time1 is greater than
-     * Max_time1, only the header is drawn.
+     * Monday, Tuesday, Wednesday, Thursday and Saturday cells. A course sits in the row of the
+     * hour it starts in, so a course starting at 08:30 shows in the 08 row. If Min_time1 is
+     * greater than Max_time1, only the header is drawn.
      */
     private  void CreateTable(int Min_time1,int Max_time1){//min=08,max=12)
         headeritems.clear();
         items.clear();
-        // Header order must match the order of the day branches below: a blank corner above the
-        // hour labels, then Sun, Mon, Tue, Wed, Thu, Sat.
+        // Header order must match the order of dayColumns below: a blank corner above the hour
+        // labels, then Sun, Mon, Tue, Wed, Thu, Sat.
         headeritems.add(WeekViewItem.createSection("", "#00666e"));
         headeritems.add(WeekViewItem.createSection(mcontext.getResources().getString(R.string.sun), "#00666e"));
         headeritems.add(WeekViewItem.createSection(mcontext.getResources().getString(R.string.Mon), "#00666e"));
@@ -320,125 +322,22 @@
         headeritems.add(WeekViewItem.createSection(mcontext.getResources().getString(R.string.Thu),"#00666e"));
         headeritems.add(WeekViewItem.createSection(mcontext.getResources().getString(R.string.Sat),"#00666e"));
 
+        // The day columns in the same order as the header: Sun, Mon, Tue, Wed, Thu, Sat.
+        List<ArrayList<StudentSemestersCoursesWeeklyItem>> dayColumns = new ArrayList<>();
+        dayColumns.add(mCoursesWeeklySundayItems);
+        dayColumns.add(mCoursesWeeklyMondayItems);
+        dayColumns.add(mCoursesWeeklyTuesdayItems);
+        dayColumns.add(mCoursesWeeklyWednesdayItems);
+        dayColumns.add(mCoursesWeeklyThursdayItems);
+        dayColumns.add(mCoursesWeeklySaturdayItems);
+
         for (int q = Min_time1; q <= Max_time1; q++) {//min=08,max=10
 
-            // The label is built the same way as the start-time key the day branches compare
-            // against: a two-digit hour, ':00' and a trailing space, so 8 gives '08:00 '.
+            // The label is a two-digit hour, ':00' and a trailing space, so 8 gives '08:00 '.
             items.add(WeekViewItem.createSection(String.format(Locale.ENGLISH, "%02d", q) + ":00 ", "#00666e"));
-            // i selects the day column, 0 Sunday through 4 Thursday and then 5 Saturday, matching
-            // the header; each value adds exactly one cell, keeping every row seven cells wide.
-            for (int i = 0; i < 6; i++) {
-                if (i == 0) {
-                    boolean isEmpty = true;
-                    for (int j = 0; j < mCoursesWeeklySundayItems.size(); j++) {
-                        // A course shows only when its start time equals that key exactly,
-                        // trailing space included. The first match in list order fills the cell
-                        // and break skips any later one at the same hour, and a course appears
-                        // only in the row of the hour it starts.
-                        if (mCoursesWeeklySundayItems.get(j).getStart_time().equals(String.format(Locale.ENGLISH, "%02d", (q)) + ":00 ")) {
-                            isEmpty = false;
-                            String CourseName1 = mCoursesWeeklySundayItems.get(j).getCourse_name();
-                            // A null course name becomes empty text, while the course item itself
-                            // is still passed to the cell.
-                            if (mCoursesWeeklySundayItems.get(j).getCourse_name() == null) {
-                                CourseName1 ="";
-                            }
-                            items.add(WeekViewItem.createRow(CourseName1, mCoursesWeeklySundayItems.get(j), "#c2a851"));
-                            break;
-                        }
-                    }
-                    if (isEmpty) {
-                        // When no course starts at this hour on this day, an empty cell with no
-                        // item keeps the column in place.
-                        items.add(WeekViewItem.createRow("",null, "#ffffff"));
-                    }
-                }
-                else if (i == 1) {//monday
-                    boolean isEmpty = true;
-                    for (int j = 0; j < mCoursesWeeklyMondayItems.size(); j++) {
-                        if (mCoursesWeeklyMondayItems.get(j).getStart_time().equals(String.format(Locale.ENGLISH, "%02d", (q)) + ":00 ")) {
-                            isEmpty = false;
-                            String CourseName1 = mCoursesWeeklyMondayItems.get(j).getCourse_name();
-                            if (mCoursesWeeklyMondayItems.get(j).getCourse_name() == null) {
-                                CourseName1 ="";
-                            }
-                            items.add(WeekViewItem.createRow(CourseName1, mCoursesWeeklyMondayItems.get(j), "#c2a851"));
-                            break;
-                        }
-                    }
-                    if (isEmpty) {
-                        items.add(WeekViewItem.createRow("", null,"#ffffff"));
-                    }
-                } else if (i == 2) {
-                    boolean isEmpty = true;
-                    for (int j = 0; j < mCoursesWeeklyTuesdayItems.size(); j++) {
-                        if (mCoursesWeeklyTuesdayItems.get(j).getStart_time().equals(String.format(Locale.ENGLISH, "%02d", (q)) + ":00 ")) {
-                            isEmpty = false;
-                            String CourseName1 = mCoursesWeeklyTuesdayItems.get(j).getCourse_name();
-                            if (mCoursesWeeklyTuesdayItems.get(j).getCourse_name() == null) {
-                                CourseName1 ="";
-                            }
-                            items.add(WeekViewItem.createRow(CourseName1, mCoursesWeeklyTuesdayItems.get(j), "#c2a851"));
-                            break;
-                        }
-                    }
-                    if (isEmpty) {
-                        items.add(WeekViewItem.createRow("",null, "#ffffff"));
-                    }
-                } else if (i == 3) {
-                    boolean isEmpty = true;
-                    for (int j = 0; j < mCoursesWeeklyWednesdayItems.size(); j++) {
-                        if (mCoursesWeeklyWednesdayItems.get(j).getStart_time().equals(String.format(Locale.ENGLISH, "%02d", (q)) + ":00 ")) {
-                            isEmpty = false;
-                            String CourseName1 = mCoursesWeeklyWednesdayItems.get(j).getCourse_name();
-                            if (mCoursesWeeklyWednesdayItems.get(j).getCourse_name() == null) {
-                                CourseName1 ="";
-                            }
-                            items.add(WeekViewItem.createRow(CourseName1, mCoursesWeeklyWednesdayItems.get(j), "#c2a851"));
-                            break;
-                        }
-                    }
-                    if (isEmpty) {
-                        items.add(WeekViewItem.createRow("",null, "#ffffff"));
-                    }
-                } else if (i == 4) {
-                    boolean isEmpty = true;
-                    for (int j = 0; j < mCoursesWeeklyThursdayItems.size(); j++) {
-                        if (mCoursesWeeklyThursdayItems.get(j).getStart_time().equals(String.format(Locale.ENGLISH, "%02d", (q)) + ":00 ")) {
-                            isEmpty = false;
-                            String CourseName1 = mCoursesWeeklyThursdayItems.get(j).getCourse_name();
-                            if (mCoursesWeeklyThursdayItems.get(j).getCourse_name() == null) {
-                                CourseName1 ="";
-                            }
-                            items.add(WeekViewItem.createRow(CourseName1, mCoursesWeeklyThursdayItems.get(j), "#c2a851"));
-                            break;
-                        }
-                    }
-                    if (isEmpty) {
-                        items.add(WeekViewItem.createRow("",null, "#ffffff"));
-                    }
-                }
-                else if (i == 5) {
-                    boolean isEmpty = true;
-                    for (int j = 0; j < mCoursesWeeklySaturdayItems.size(); j++) {
-                        if (mCoursesWeeklySaturdayItems.get(j).getStart_time().equals(String.format(Locale.ENGLISH, "%02d", (q)) + ":00 ")) {
-                            isEmpty = false;
-                            String CourseName1 = mCoursesWeeklySaturdayItems.get(j).getCourse_name();
-                            if (mCoursesWeeklySaturdayItems.get(j).getCourse_name() == null) {
-                                CourseName1 ="";
-                            }
-                            items.add(WeekViewItem.createRow(CourseName1, mCoursesWeeklySaturdayItems.get(j), "#c2a851"));
-                            break;
-                        }
-                    }
-                    if (isEmpty) {
-                        items.add(WeekViewItem.createRow("",null, "#ffffff"));
-                    }
-                }
-
-                else {
-                    items.add(WeekViewItem.createRow("",null, "#ffffff"));
-                }
+            // Each day column adds exactly one cell, keeping every row seven cells wide.
+            for (int i = 0; i < dayColumns.size(); i++) {
+                items.add(createDayCell(dayColumns.get(i), q));
             }
         }
 
@@ -446,6 +345,43 @@
         // replaces whatever grid was shown.
         headerrecycler.setAdapter(new WeekViewAdapter(headeritems,getActivity()));
         gridView.setAdapter(new WeekViewAdapter(items,getActivity()));
+    }
+
+    /**
+     * Builds the cell for one day column at the given hour. A course matches when its start time
+     * falls within that hour, so both 08:00 and 08:30 land in the 08 row; the first match in list
+     * order fills the cell and any later one at the same hour is not shown. A null course name
+     * becomes empty text, while the course item itself is still passed to the cell. When no
+     * course starts at this hour on this day, an empty cell with no item keeps the column in place.
+     */
+    private WeekViewItem createDayCell(ArrayList<StudentSemestersCoursesWeeklyItem> dayItems, int hour) {
+        for (int j = 0; j < dayItems.size(); j++) {
+            StudentSemestersCoursesWeeklyItem course = dayItems.get(j);
+            if (getStartHour(course) == hour) {
+                String CourseName1 = course.getCourse_name();
+                if (CourseName1 == null) {
+                    CourseName1 ="";
+                }
+                return WeekViewItem.createRow(CourseName1, course, "#c2a851");
+            }
+        }
+        return WeekViewItem.createRow("",null, "#ffffff");
+    }
+
+    /**
+     * Returns the hour before the colon in the course's start time, e.g. 8 for '08:30 ', or -1
+     * when the start time is missing or its hour cannot be read, so that course matches no row.
+     */
+    private int getStartHour(StudentSemestersCoursesWeeklyItem course) {
+        String startTime = course.getStart_time();
+        if (startTime == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(Utils.before(startTime.trim(), ":"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /******************************************************** Load Data from DB***************************************************/
